The stored id lists are parsed strictly: one malformed entry, or an entry with a stray space around it, makes every later id in that list silently disappear from the allow or deny set. Parsing should tolerate surrounding whitespace and drop only the bad entries.

Today loadIdSet splits the stored string on its delimiter and wraps the whole loop in a single try. Each piece passes a TextUtils.isEmpty check and then goes to Integer.parseInt. That method does not trim, so a piece such as " 34" throws, and so does a whitespace-only piece, because it is not empty. The exception leaves the loop and is swallowed, and the set keeps only what was parsed before that point. The javadoc even records this. Take pieces "12", " 34", "56": today's set is {12}. Take "12", "x", "34": today's set is also {12}. For the blacklist this means ids someone meant to block are allowed by isIdAllowed. For the whitelist, matchesOrForced rejects ids that were meant to pass. A hand-edited config value can easily pick up such a space.

What I want is lenient parsing of the same stored format. Each piece is trimmed before the emptiness check, and the try moves inside the loop so that a bad piece is skipped on its own. I am not changing the delimiter or how the value is read, so nothing a server writes has to change. Catching per piece fits better than validating with a regex first. The existing code already relies on parseInt to decide what counts as a number, and keeping that keeps signs and ranges the same as today.

With the new loop, "12", " 34", "56" gives {12, 34, 56}, and "12", "x", "34" gives {12, 34}. A whitespace-only piece trims to empty and is skipped instead of ending the parse. Pieces that already parsed give the same results as before, and the union in loadBlacklist and the empty-set behaviour of both checks stay as they are. I keep catching Exception to match the file's style. The javadoc on loadIdSet currently says a bad piece stops the loop, so it has to be rewritten to describe the trimming and the per-piece skipping.

A test should pin three things. Padded ids are parsed. A malformed piece in the middle keeps the ids on both sides. A whitespace-only piece yields nothing and does not throw.

@@ -65,9 +65,10 @@
   }
 
   /**
-   * Reads the stored string for the key, splits it on a delimiter and parses each non-empty piece
-   * as an int. It returns an empty set when the key is absent or empty. A non-numeric piece throws
-   * out of the loop, so the set keeps only the ids parsed before it.
+   * Reads the stored string for the key, splits it on a delimiter, trims surrounding whitespace
+   * from each piece and parses every piece that is still non-empty as an int. It returns an empty
+   * set when the key is absent or empty. A piece that is not a number is skipped on its own, so the
+   * ids before and after it are kept.
    */
   private static HashSet<Integer> loadIdSet(String key) {
     HashSet<Integer> result = new HashSet<>();
@@ -75,13 +76,16 @@
     if (!TextUtils.isEmpty(raw)) {
       String[] items = raw.split(decrypt_string.decrypt(new int[] {17414, 42}));
       if (items != null && items.length > 0) {
-        try {
-          for (String item : items) {
-            if (!TextUtils.isEmpty(item)) {
-              result.add(Integer.parseInt(item));
-            }
+        for (String item : items) {
+          String trimmed = item.trim();
+          if (TextUtils.isEmpty(trimmed)) {
+            continue;
           }
-        } catch (Exception ignored) {
+          try {
+            result.add(Integer.parseInt(trimmed));
+          } catch (Exception ignored) {
+            // skip this piece but keep parsing the rest
+          }
         }
       }
     }
